Follow list rows for people who have no description still keep an empty line under the name, which leaves an odd gap and makes the list look unfinished. Such rows should show no description line, while rows with a description look as they do today.

When a row is bound, `bindFanInfo` passes `fan.getDesc()` straight to `holder.description.setText` and never touches that view's visibility. A person with no description therefore gets a text view with nothing in it, and unless the layout does something unusual, that view still takes up its line. The same happens when the description is only spaces.

I want the visibility decided at the point where the text is bound, in a small `bindDescription` helper called from `bindFanInfo`. The alternative is placeholder wording such as "no description", but that needs a new translated string and adds noise to a list people scan by name. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. The layout still has to be checked for anything positioned relative to the description; probably the name simply takes the free space.

Holders are reused, which the code already respects by making `checkBox` visible on each bind. The description needs the same care: if I only hid it, a reused holder would keep the line hidden for the next person who does have a description. So the helper sets the visibility every time, in both directions. It also still sets the text every time, so a hidden view never keeps an earlier person's words. `TextUtils.getTrimmedLength` does not accept null, so the null check comes first. Trimming only serves the decision; the displayed text is passed on untouched.

With a description of "Daily news", the view gets that text now and gets it afterwards, explicitly visible. With "" or "  ", the view today receives the blank text and its visibility is left alone; afterwards it receives the same text and becomes `GONE`. A test should bind one holder to a person with a blank description and then to one with "Daily news", and check that the line disappears and comes back, with null covered as well.

@@ -67,7 +67,7 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.thumbnail.setImageUrl(fan.getLogo());
         holder.name.setText(fan.getName());
-        holder.description.setText(fan.getDesc());
+        bindDescription(holder, fan);
         bindFollowButton(holder, fan);
     }
 
@@ -152,5 +152,18 @@
         return TextUtils.isEmpty(bean.getType()) ? "weMedia" : bean.getType();
     }
 
+    /**
+     * Shows the description line only when there is something to read in it, so a null, empty or
+     * blank description leaves no gap in the row.
+     */
+    private void bindDescription(final FansHolder holder, final FollowItemBean fan) {
+        final CharSequence desc = fan.getDesc();
+        final boolean hasText = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+        holder.description.setText(desc);
+        // The visibility is set on every bind because a recycled holder may still have the line
+        // hidden from a row without a description.
+        holder.description.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
